Arguments in a resource href cannot carry a comma or a space: the value is cut there and the rest becomes extra parameters. Stylesheet authors therefore cannot pass a title or a phrase to an included resource. Let a value, named or positional, be written in single or double quotes and arrive whole without them, with a doubled quote standing for one. Quotes that do not enclose a whole value stay ordinary characters. Also, in an href without a type, a `::` after the alias must be read as argument text. Other hrefs keep their present meaning.

Today getResource hands the path to a StringTokenizer with comma and space as delimiters, takes the first token as the alias and treats every later token as one argument. The tokenizer knows nothing about values, so it cuts wherever a delimiter stands. The comment above the method admits as much: argument values cannot contain either character. For identifiers and numbers that is enough, but for a caption or a search phrase there is no spelling that works.

The failure is also quiet. Take the path report, title='Sales, May', x. The present loop sees the tokens title='Sales, then May' and then x, so it sets title to 'Sales with a stray leading quote, p1 to May' with a stray trailing one, and p2 to x. The included resource gets a truncated title, and the positional argument the author meant as the second one has moved to p2. With quotes understood, the same path should set title to Sales, May and p1 to x.

Quotes are the natural notation here. They need no escape table, and an author can pick whichever kind does not clash with the attribute or XPath string the href sits in, which is why I accept both. Percent-encoding would change the meaning of any value that already holds a percent sign, and a backslash escape would do the same for backslashes. A different delimiter would break every href already written with commas and spaces.

StringTokenizer cannot be bent to this. I could ask it to return delimiters and glue tokens back together, but then the quote handling ends up spread through the loop that also works out names. I prefer a small private parser that holds a position in the path. It reads a plain token exactly as the tokenizer does, and it reads an argument as a name and a value. getResource then only asks for the next argument and calls setParameter with the result, and it still makes that call once per argument in order, so a repeated name reaches the wrapper just as it does now.

A quote only matters in two spots: as the first character of an argument, or directly after the first equals sign. Anywhere else it is plain text. That keeps name=O'Brien intact, because the apostrophe comes after the O. It also means the alias is never unquoted; it is read as a plain token, as now.

A quoted argument with no name in front of it is positional, even when its text contains an equals sign. At present "id=5" in double quotes is split at the equals sign into a name with a leading quote and a value with a trailing one, which is of no use to anybody. Treating the quoted whole as a value gives authors a way to pass text like a=b by position, which the plain form cannot do since it always splits at the first equals sign. Unquoted a=b=c still sets a to b=c.

The closing quote has to be followed by a comma, a space or the end of the path. Inside the quotes a doubled quote of the same kind produces one such character, so title='Year''s end' arrives as Year's end. The other kind needs no doubling at all. An empty pair of quotes yields an empty string, which gives positional arguments a value they cannot express today, because consecutive delimiters are simply skipped.

The harder decision is what to do with a quote that never closes, or that closes in the middle of a word. Throwing would tell the author about a typo, but it would also turn hrefs that work today into failures. I choose to fall back to the plain reading. The path report, q='a b therefore still sets q to 'a and p1 to b. The cost is that a forgotten closing quote stays as quiet as it is now; the benefit is that the new notation takes effect only when it is complete.

Compatibility is not absolute, and I want to be plain about that. A value that is already wrapped in quotes and relies on them arriving literally will lose them, and two separate arguments where one opens with a quote and a later one ends with the same quote will merge. Both follow directly from giving quotes a meaning. To pass literal quotes, an author can enclose the value in the other kind.

There is a second place that gets in the way. Resolving starts by finding the first :: anywhere in the href and cutting the type off before it. In the untyped form that search also runs through the arguments. For report, ref=a::b the present code finds the mark at index 13 and takes report, ref=a as the type, so the href never reaches the resource branch. Quoting would not help, since the split happens before any argument is parsed.

So I treat :: as the end of a type only when no comma or space stands before it. In the example the comma is at index 6, the search reports no type, and the whole href goes to getResource with ref set to a::b. For xslt::common/menu.xsl nothing precedes the mark but the type name, so the split is unchanged. For resource::report, title='a::b' the first mark is at index 8, ahead of the comma, and the second one is just text. A path with a space in it after the mark is unaffected too, because only the characters before the mark are examined.

One side effect is that an href with a space before the mark, such as one with a stray leading space, is now read as a resource rather than as a strange type. Such a type probably matches nothing today, so it fails either way, most likely with a different message. The header says any failure is logged and returned as a source carrying the error text, so the transformation still goes on. I accept that difference rather than add a special case for it.

The delimiter set is needed by both the type search and the argument parser, so it becomes one constant on the class; if the two disagreed, an href could be typed by one rule and split by another. The parser is created per path and keeps its position in its own fields, so nothing is carried from one href to the next. That suits the program, where resolvers are set on both the transformer factory and the transformer. The comments that describe the :: rule and the limit on values become false and have to be rewritten with the code.

Tests should pin the old behaviour first: report, id=5, x gives id=5 and p1=x, a=b=c gives b=c, and an empty path still raises the same exception. Then come the quoted cases: both quote kinds, a doubled quote, an empty value, a positional value containing an equals sign, and the correct numbering of a positional argument that follows a quoted one. The fallback deserves its own cases, one with an unclosed quote and one with text glued to the closing quote. Last, an untyped href with :: in a value should reach the resource, while the typed forms keep splitting where they do now.

@@ -2,7 +2,8 @@
  * Resolves include and import hrefs met during XSLT transformations. An href of the form
  * "type::path" picks the source: an XSLT file under xsltRoot, an XML resource as a DOM, a rendered
  * resource with arguments, a resource's configuration, or content fetched from a URL. An href
- * without "::" is treated as a resource. setRequest must be called before a transform whose hrefs
+ * without "::", or with a comma or space before it, is treated as a resource. Argument values
+ * that hold separators are written in quotes. setRequest must be called before a transform whose hrefs
  * reach resource or resource_config lookups, since both use the stored request. Any failure is
  * logged and returned as a source whose text is the error message, so the transformation goes on.
  */
@@ -17,7 +18,6 @@
 import java.io.InputStream;
 import java.net.URL;
 import java.net.URLConnection;
-import java.util.StringTokenizer;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.xml.transform.Source;
@@ -35,6 +35,14 @@
 class GURIResolver implements URIResolver
 {
 	private static final Logger logger = LoggerFactory.getLogger(GURIResolver.class);
+	/**
+	 * Characters that separate the alias and the arguments in the path of a resource href.
+	 */
+	private static final String ARGUMENT_SEPARATORS = ", ";
+	/**
+	 * Characters that can enclose an argument value holding separators.
+	 */
+	private static final String ARGUMENT_QUOTES = "'\"";
 	/**
 	 * Per-request state set through setRequest; getResource wraps it and getResourceConfig passes
 	 * it to the locator.
@@ -73,32 +81,21 @@
 	}
 
 	/**
-	 * The path is an alias followed by arguments separated by commas or spaces, so argument values
-	 * cannot contain either character.
+	 * The path is an alias followed by arguments separated by commas or spaces. An argument value
+	 * that contains either character has to be enclosed in single or double quotes. For example,
+	 * "report, title='Sales, May', x" gives alias report with parameters title=Sales, May and p1=x.
 	 */
 	private Source getResource(String path) throws Exception
 	{
-		StringTokenizer st = new StringTokenizer(path, ", ");
-		if (!st.hasMoreTokens())
+		ResourcePathParser parser = new ResourcePathParser(path);
+		if (!parser.hasMoreTokens())
 			throw new TransformerException("Невозможно отобразить страницу");
-		String alias = st.nextToken();
+		String alias = parser.nextToken();
 		HttpServletRequestWrapper requestWrapper = new HttpServletRequestWrapper(req);
-		int i = 0;
-		while (st.hasMoreTokens())
-		{
-			// An argument without "=" is named by its position among all arguments. For example,
-			// "report, id=5, x" gives alias report with parameters id=5 and p1=x. A value is split
-			// at its first "=", so "a=b=c" sets a to "b=c".
-			String name = "p" + i;
-			String value = st.nextToken();
-			int separatorIndex = value.indexOf("=");
-			if (separatorIndex != -1)
-			{
-				name = value.substring(0, separatorIndex);
-				value = value.substring(separatorIndex + 1);
-			}
-			requestWrapper.setParameter(name, value);
-			i++;
+		while (parser.hasMoreTokens())
+		{
+			parser.nextArgument();
+			requestWrapper.setParameter(parser.getName(), parser.getValue());
 		}
 		GResource resource = locator.getResource(alias, requestWrapper, true);
 		if (resource == null)
@@ -167,9 +164,9 @@
 	{
 		try
 		{
-			// The href is split at the first "::". For example, "xslt::common/menu.xsl" gives type
-			// xslt and path common/menu.xsl.
-			int p = href.indexOf("::");
+			// The href is split at the "::" that ends its type. For example, "xslt::common/menu.xsl"
+			// gives type xslt and path common/menu.xsl. An href without a type is a resource path.
+			int p = findTypeEnd(href);
 			if (p == -1)
 				return getResource(href);
 			String type = href.substring(0, p);
@@ -208,6 +205,125 @@
 		return new DOMSource(((XmlResource)resource).getXML());
 	}
 
+	private static boolean isArgumentSeparator(char c)
+	{
+		return ARGUMENT_SEPARATORS.indexOf(c) != -1;
+	}
+
+	/**
+	 * Returns the index of the "::" that ends the type, or -1 when the href has no type. A "::"
+	 * after a separator belongs to an argument. For example, "report, ref=a::b" has no type.
+	 */
+	private static int findTypeEnd(String href)
+	{
+		int p = href.indexOf("::");
+		for (int i = 0; i < p; i++)
+		{
+			if (isArgumentSeparator(href.charAt(i)))
+				return -1;
+		}
+		return p;
+	}
+
+	/**
+	 * Reads the path of a resource href from left to right: first the alias with nextToken, then
+	 * each argument with nextArgument. hasMoreTokens must be called before each of them, since it
+	 * skips the separators.
+	 */
+	private static class ResourcePathParser
+	{
+		private final String path;
+		private int pos = 0;
+		private int argumentIndex = 0;
+		private String name = null;
+		private String value = null;
+
+		ResourcePathParser(String path)
+		{
+			this.path = path;
+		}
+
+		String getName()
+		{
+			return name;
+		}
+
+		String getValue()
+		{
+			return value;
+		}
+
+		boolean hasMoreTokens()
+		{
+			while (pos < path.length() && isArgumentSeparator(path.charAt(pos)))
+				pos++;
+			return pos < path.length();
+		}
+
+		String nextToken()
+		{
+			int start = pos;
+			while (pos < path.length() && !isArgumentSeparator(path.charAt(pos)))
+				pos++;
+			return path.substring(start, pos);
+		}
+
+		/**
+		 * An argument without a name is named by its position among all arguments. For example,
+		 * "report, id=5, x" gives id=5 and p1=x. An argument is split at its first "=", so "a=b=c"
+		 * sets a to "b=c", while an argument that is quoted as a whole is never split.
+		 */
+		void nextArgument()
+		{
+			name = "p" + argumentIndex++;
+			value = readQuoted(pos);
+			if (value != null)
+				return;
+			int start = pos;
+			value = nextToken();
+			int separatorIndex = value.indexOf("=");
+			if (separatorIndex == -1)
+				return;
+			name = value.substring(0, separatorIndex);
+			String quoted = readQuoted(start + separatorIndex + 1);
+			value = quoted != null ? quoted : value.substring(separatorIndex + 1);
+		}
+
+		/**
+		 * Reads the quoted value starting at the index and moves behind its closing quote. A doubled
+		 * quote inside stands for one quote. Returns null and leaves the position alone when there is
+		 * no opening quote, or no closing one followed by a separator or the end of the path; the
+		 * quote is then an ordinary character.
+		 */
+		private String readQuoted(int start)
+		{
+			if (start >= path.length() || ARGUMENT_QUOTES.indexOf(path.charAt(start)) == -1)
+				return null;
+			char quote = path.charAt(start);
+			StringBuilder sb = new StringBuilder();
+			for (int i = start + 1; i < path.length(); i++)
+			{
+				char c = path.charAt(i);
+				if (c != quote)
+				{
+					sb.append(c);
+					continue;
+				}
+				int next = i + 1;
+				if (next == path.length() || isArgumentSeparator(path.charAt(next)))
+				{
+					pos = next;
+					return sb.toString();
+				}
+				if (path.charAt(next) != quote)
+					return null;
+				sb.append(quote);
+				i = next;
+			}
+			return null;
+		}
+	}
+
 	private Source createSource(String data)
 	{
 		try
